Starting an activity for a result through the base class only gets half the job done. Every subclass that wants the answer has to override onActivityResult, switch on request codes it chose elsewhere, and keep the launch and the handling in sync by hand. Subclasses should be able to hand over the code that handles a result at the moment they launch, and have it run once when that result comes back. A launch that fails must not leave that handler waiting. Today's launches without a handler, and overrides of onActivityResult, must keep working exactly as they do now.

Right now the base activity offers two ways to launch for a result: startActivityforResult with a request code, a class and an optional bundle, and a shorter form without the bundle that hands null to the longer one. The longer one builds an Intent, attaches the extras when the bundle is non-null, and calls the platform startActivityForResult. Any exception is printed and swallowed. Its comment says the request code comes back in this activity's onActivityResult, and that is all the class does about the result. It never overrides onActivityResult, so the handling is left to each subclass.

That split is the awkward part. A subclass that launches for a result picks a request code in one place. In a separate override it then has to compare the incoming code to the same number and decide what to do. Nothing in the base class ties the two together. Several screens already extend this class, and more of them will probably want results, for example coming back from settings. Each one would repeat the same switch. The helper already owns the launch, so the natural fix is for it to also own delivering the result.

I want an optional handler that the caller supplies together with the launch. I'll add a small nested interface on BaseActivity with one method taking the result code and the returned Intent. It is nested because it belongs to the helper and nothing else in the program needs it. I'll also add an overload of the existing helper with a fourth parameter. The handlers go into a SparseArray keyed by request code. That needs an import from android.util, which is part of the platform the file already builds on. A SparseArray suits int keys better than a boxed map, and there will only ever be a handful of entries.

Overloading needs care. If I added a three-argument form taking the handler in place of the bundle, every existing call of the form startActivityforResult(code, cls, null) would become ambiguous and stop compiling. So the only new signature takes all four arguments. A three-argument call with a literal null still resolves to the bundle overload. The existing three-argument method keeps its signature and simply forwards with a null handler. The two-argument method is unchanged and still reaches the bundle overload.

Registration rules follow from how the platform treats request codes. A result only comes back when the code is zero or greater. So I register the handler only when it is non-null and the code is not negative. Otherwise a negative code would park a handler that can never fire. In every other case I remove whatever is stored under that code. That matters for the plain overload too. If a screen first launched code 7 with a handler and later launches code 7 without one, the stale handler must not catch the second result. The second result should reach onActivityResult just as it does today.

A failed launch has to undo the registration. The catch block already swallows the exception, so I'll remove the entry for the request code there before printing the stack trace. Take a call with request code 7 for an activity missing from the manifest. Today startActivityForResult throws, the trace is printed, and nothing else happens. With the new lines the same trace is printed, and the handler is dropped as well, so it can never run against some later, unrelated result on code 7. The same path covers the platform refusing a request code it considers invalid. That throws inside the same try.

Delivery happens in a new onActivityResult override on the base class. It calls super first, so whatever the platform and any fragment dispatch do today still happens in the same order. Then it looks up the handler for the request code. If there is one, it removes the handler and then invokes it. Removing first makes the handler one-shot even if it relaunches with the same code from inside its own body. In that case the fresh registration survives instead of being wiped right after it is made. If no handler is registered, the override does nothing beyond super, so nothing changes for screens that never pass one.

Here is an example under the new lines. A subclass calls startActivityforResult(7, SettingsActivity.class, null, handler), the settings screen finishes with RESULT_OK, and it returns an Intent. The base onActivityResult receives 7, -1 and that Intent, finds the handler, removes it, and calls it with -1 and the Intent. Today the same result arrives at onActivityResult with the same three values. It is then simply ignored unless the subclass overrides the method and checks for 7.

Subclasses that already override onActivityResult matter. If they call super, they keep their own handling, and handlers registered through the new overload also fire. If an override does not call super, handlers never fire on that screen. That is ordinary Android behaviour, but it is easy to trip over, so I'll state it in the comment on the new overload. There may be no such overrides yet; that still has to be checked across the subclasses before anyone relies on handlers there.

Handlers live in the activity instance, and the activity may be recreated before the result arrives, for example after a rotation or after the process is reclaimed. The new instance starts with an empty array, so the result reaches onActivityResult only, as it does now. I won't try to persist handlers, because they are arbitrary objects that often capture views of the old instance. The comment will say plainly that they are scoped to the instance. For the same reason, onDestroy clears the array after the banner is destroyed and before super.onDestroy. Otherwise a destroyed activity could keep holding handlers that capture its views.

Comments need updating too. The file header describes the helper methods as starting activities with optional extras, so it gets a sentence saying results can be handed to a handler supplied at launch. The existing comment on startActivityforResult stays true about swallowed failures. I'll extend it to say that launching without a handler drops any earlier one for that code.

A test should fix several behaviours. First, a handler registered for code 7 runs exactly once with the delivered result code and Intent, and a second delivery on code 7 does not call it again. Second, a launch that throws leaves no handler behind, so a later delivery on that code runs nothing. Third, a negative code never registers anything. Fourth, a plain launch on a code that had a handler clears it. Fifth, an unregistered code still reaches only the normal onActivityResult path. Finally, existing calls with the two- and three-argument forms should compile unchanged, including a literal null bundle.

@@ -3,13 +3,15 @@
  * getLayoutResource, binds ButterKnife fields, and then calls initData and initViews in that
  * order, so bound views are ready in both. Resume, pause and destroy are forwarded to the ad view
  * of whatever banner a subclass stores in bannerAdsAdaptive. Helper methods start another
- * activity, or start one for a result, with optional extras.
+ * activity, or start one for a result, with optional extras. A result can also be handed to a
+ * handler supplied at launch time, which runs once from onActivityResult.
  */
 package com.dranetra.global.englishurdudictionary.engurdudict;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -22,6 +24,16 @@
     protected Context mContext;
 
     protected BannerAdsAdaptive bannerAdsAdaptive;
+
+    /**
+     * Receives the result of an activity started with a handler, in place of onActivityResult.
+     */
+    public interface ActivityResultCallback {
+        void onResult(int resultCode, Intent data);
+    }
+
+    // Handlers waiting for a result, keyed by request code. Scoped to this activity instance.
+    private final SparseArray<ActivityResultCallback> resultCallbacks = new SparseArray<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -70,6 +82,7 @@
     protected void onDestroy() {
         if (bannerAdsAdaptive != null && bannerAdsAdaptive.adView != null)
             bannerAdsAdaptive.adView.destroy();
+        resultCallbacks.clear();
         super.onDestroy();
     }
 
@@ -94,16 +107,34 @@
     }
 
     /**
-     * requestCode comes back in this activity's onActivityResult. Failures are printed and
-     * swallowed in the same way as startActivityBase.
+     * requestCode comes back in this activity's onActivityResult. Launching this way drops any
+     * handler still registered for requestCode, so the result reaches onActivityResult as before.
+     * Failures are printed and swallowed in the same way as startActivityBase.
      */
     protected void startActivityforResult(int requestCode, Class cls, Bundle bundle) {
+        startActivityforResult(requestCode, cls, bundle, null);
+    }
+
+    /**
+     * Like the overload without a handler, but the result for requestCode is handed to callback
+     * once, from onActivityResult. A null callback, or a negative requestCode, registers nothing.
+     * If the launch fails, the callback is dropped and never runs. Handlers live only as long as
+     * this activity instance, and a subclass overriding onActivityResult must call super for them
+     * to run.
+     */
+    protected void startActivityforResult(int requestCode, Class cls, Bundle bundle,
+                                          ActivityResultCallback callback) {
+        if (callback != null && requestCode >= 0)
+            resultCallbacks.put(requestCode, callback);
+        else
+            resultCallbacks.remove(requestCode);
         try {
             Intent i = new Intent(BaseActivity.this, cls);
             if (bundle != null)
                 i.putExtras(bundle);
             startActivityForResult(i, requestCode);
         } catch (Exception e) {
+            resultCallbacks.remove(requestCode);
             e.printStackTrace();
         }
 
@@ -113,4 +144,15 @@
         startActivityforResult(requestCode, cls, null);
     }
 
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        ActivityResultCallback callback = resultCallbacks.get(requestCode);
+        if (callback != null) {
+            // Removed before running, so a relaunch from inside the handler stays registered.
+            resultCallbacks.remove(requestCode);
+            callback.onResult(resultCode, data);
+        }
+    }
+
 }
